Code that reads a goods info today has to know raw details of the bean. Whether buying gives a voucher is an int that callers compare against the literal 1, with its meaning recorded only in a caller's comment. The spec and user coupon lists may be null, for example after the bean passes through a Parcel, so asking how many there are needs a null check every time. The bean should answer these questions itself: whether a voucher is given, and how many specs and user coupons it carries. The existing getters, setters and Parcel layout must stay exactly as they are.

The bean holds the goods part of a course purchase. It has two ints, `actionType` and `couIsPresent`, three strings, and two lists: `specList` of `BookOrderBean` and `userCouponsList` of `UserCouponsBean`. Apart from the Parcelable plumbing, its only behaviour is plain getters and setters. Every meaning is left to the callers.

The voucher flag shows this most clearly. In the program, the payment success screen checks `goodsInfo.getCouIsPresent() == 1 && goodsInfo.getActionType() == 1`. The only explanation of the values is a trailing comment in that caller: 0 means no voucher is given, 1 means a voucher is given. The payment success dialog repeats the same `== 1` comparison. Each new screen that wants to know whether a voucher comes with the purchase has to rediscover that 1 means yes.

The lists have a related gap, and the bean already documents its cause. The comment inside `createFromParcel` states that a list written as null by `writeList` comes back as null, not as an empty list. So after an Activity or fragment hand-off, either list can be null. Counting its items means writing `list == null ? 0 : list.size()` at the call site, and forgetting that check throws a NullPointerException.

I want the bean to answer these questions directly. I will add two public constants, `COUPON_NOT_PRESENT` with value 0 and `COUPON_PRESENT` with value 1. These names replace the magic numbers. I will add `isCouponPresent()`, which is true exactly when `couIsPresent == COUPON_PRESENT`, and `setCouponPresent(boolean)`, which stores the matching constant. For the lists I will add `getSpecCount()` and `getUserCouponsCount()`, which treat a null list as zero, and `hasSpecs()` and `hasUserCoupons()`, which are true when the count is above zero.

I considered changing `couIsPresent` into a boolean field, or having the Creator replace a null list with an empty one. Both are more invasive than needed. The raw int getter and setter are public and callers use them, so their names and results must stay. The Parcel layout is described in the bean's own comments as a contract between `writeToParcel` and `CREATOR`. I leave both sides of that contract alone. Existing code may also depend on a null list meaning "not sent", so I do not turn null into empty when reading. The new methods sit beside the existing ones and only read or write the same fields.

The semantics of `isCouponPresent()` must match what callers already do. They test `== 1`, not `!= 0`. So a stray value such as 2 must still mean "no voucher". With `couIsPresent` at 1, `getCouIsPresent() == 1` is true and `isCouponPresent()` is true. With 0, both are false. With 2, `getCouIsPresent() == 1` is false, and `isCouponPresent()` is also false, because it compares against `COUPON_PRESENT` exactly. Both forms agree in every case, and callers can switch to the named method whenever they like. I will say in the Javadoc that only `COUPON_PRESENT` counts, so nobody later "simplifies" it into a non-zero test.

I leave `actionType` alone. The only hint about it is the payment success check, which combines it with the voucher flag. That is not enough for me to name its values. Guessing at constants for it would add documentation that may be wrong. The voucher flag, by contrast, has its meaning spelled out in the program.

For the lists, take a bean received through a Parcel after the sender wrote a null `userCouponsList`. Today `getUserCouponsList()` returns null, and `getUserCouponsList().size()` throws. With the change, `getUserCouponsCount()` returns 0 and `hasUserCoupons()` returns false. If the sender wrote a list with three coupons, `getUserCouponsList()` still returns that list unchanged, `getUserCouponsCount()` returns 3 and `hasUserCoupons()` returns true. The same holds for `specList` through `getSpecCount()` and `hasSpecs()`. An empty list and a null list both give 0 from the count methods. The getters still tell them apart, because one returns an empty list and the other returns null.

The comments need to stay truthful. The comment at the top of the field block says the Parcel order is two ints, three strings, then the two lists. That is still true, but new static constants now sit just above it. I will add that the constants are not part of the Parcel layout, so nobody thinks they belong in `writeToParcel`. The comment in `createFromParcel` about null lists is still correct. I will extend it to point at the count methods as the null-safe way to read sizes, and it stays accurate. The `couIsPresent` field gets a one-line comment naming its two constants. `getCouIsPresent()` gets a short Javadoc saying it returns the raw flag and pointing to `isCouponPresent()`.

Nothing else in the class changes. `writeToParcel` keeps the same seven writes in the same order, `CREATOR` keeps the same seven reads, and `describeContents` still returns 0. Static fields are never parcelled, so adding the constants cannot shift the stream. All existing accessors keep their signatures and bodies, so every line in the program that calls `getCouIsPresent()`, `getActionType()` or the list getters compiles and behaves as before.

The new methods use only what the bean already has: its own fields, `ArrayList.size()`, and comparisons. They need no new imports. `ArrayList` is already imported, and `BookOrderBean` and `UserCouponsBean` are already referenced by type. I do not call any method on the element beans, because nothing in this class depends on their members.

Placement follows the file's habit of keeping each field's accessors together. The voucher helpers go right after `setCouIsPresent`. The spec helpers go after `setSpecList`. The coupon helpers go after `setUserCouponsList`. Indentation stays with tabs, and the Javadoc style matches the existing block comments.

A test should pin down several things. `isCouponPresent()` is true for 1 and false for 0 and for an out-of-range value such as 2. `setCouponPresent(true)` makes `getCouIsPresent()` return 1, and `setCouponPresent(false)` makes it return 0. On a fresh bean, both count methods return 0 and both `has` methods return false, because the lists start as null. After setting a list of two specs, `getSpecCount()` is 2 and `hasSpecs()` is true. A Parcel round trip, with one list null and the other non-empty, should give the same counts on both sides. That confirms the helpers hide the null-after-parcel case and that the stream layout is unchanged.

@@ -13,11 +13,22 @@
 public class GoodsInfoBean implements Parcelable {
 
 	/**
+	 * Value of couIsPresent when buying the goods gives no voucher.
+	 */
+	public static final int COUPON_NOT_PRESENT = 0;
+
+	/**
+	 * Value of couIsPresent when buying the goods gives a voucher.
+	 */
+	public static final int COUPON_PRESENT = 1;
+
+	/**
 	 * writeToParcel and createFromParcel must keep these fields in the same order: two ints, three
-	 * strings, then the two lists.
+	 * strings, then the two lists. The constants above are not part of the Parcel layout.
 	 */
 	private int actionType;
 	private ArrayList<BookOrderBean> specList;
+	/** Voucher gift flag: {@link #COUPON_NOT_PRESENT} or {@link #COUPON_PRESENT}. */
 	private int couIsPresent;
 	private String goodIds;
 	
@@ -43,6 +54,21 @@
 		this.userCouponsList = userCouponsList;
 	}
 
+	/**
+	 * Number of user coupons carried by this goods info. A missing list, as left by the Parcel
+	 * when null was written, counts as zero.
+	 */
+	public int getUserCouponsCount() {
+		return userCouponsList == null ? 0 : userCouponsList.size();
+	}
+
+	/**
+	 * Whether at least one user coupon is carried by this goods info.
+	 */
+	public boolean hasUserCoupons() {
+		return getUserCouponsCount() > 0;
+	}
+
 	public String getGoodIds() {
 		return goodIds;
 	}
@@ -51,6 +77,9 @@
 		this.goodIds = goodIds;
 	}
 
+	/**
+	 * Raw voucher gift flag. Prefer {@link #isCouponPresent()} to test it.
+	 */
 	public int getCouIsPresent() {
 		return couIsPresent;
 	}
@@ -59,12 +88,42 @@
 		this.couIsPresent = couIsPresent;
 	}
 
+	/**
+	 * Whether buying the goods gives a voucher. Only {@link #COUPON_PRESENT} counts; any other
+	 * value is treated as no voucher.
+	 */
+	public boolean isCouponPresent() {
+		return couIsPresent == COUPON_PRESENT;
+	}
+
+	/**
+	 * Sets the voucher gift flag to {@link #COUPON_PRESENT} or {@link #COUPON_NOT_PRESENT}.
+	 */
+	public void setCouponPresent(boolean present) {
+		this.couIsPresent = present ? COUPON_PRESENT : COUPON_NOT_PRESENT;
+	}
+
 	public ArrayList<BookOrderBean> getSpecList() {
 		return specList;
 	}
 
 	public void setSpecList(ArrayList<BookOrderBean> specList) {
 		this.specList = specList;
+	}
+
+	/**
+	 * Number of specs carried by this goods info. A missing list, as left by the Parcel when
+	 * null was written, counts as zero.
+	 */
+	public int getSpecCount() {
+		return specList == null ? 0 : specList.size();
+	}
+
+	/**
+	 * Whether at least one spec is carried by this goods info.
+	 */
+	public boolean hasSpecs() {
+		return getSpecCount() > 0;
 	}
 
 	public int getActionType() {
@@ -100,7 +159,8 @@
 			goodsInfoBean.setGoodsName(source.readString());
 			
 			// List elements are resolved with the class loader of this Creator. A list written as
-			// null by writeList comes back as null, not as an empty list.
+			// null by writeList comes back as null, not as an empty list; getSpecCount and
+			// getUserCouponsCount count such a list as zero.
 			goodsInfoBean.setSpecList(source.readArrayList(getClass().getClassLoader()));
 			goodsInfoBean.setUserCouponsList(source.readArrayList(getClass().getClassLoader()));
 
